All three grab-order tests open with the same three lines to sign up a shipper and fetch its shipperId. They then repeat the same five-step walk: log in, tap the goods row on the home list, wait for the detail to load, and tap grab. The goods name is typed twice in each walk, and only the first test explains why the wait is needed. Every new test in this file will copy the block again, and the two copies of the name can drift apart. The tests should state only what makes each case different: the seeded records and what happens after grab.

Each test in this class starts the same way. It calls `TestUtil.signUp(true)`, takes `TestUtil.backend().store` into a local `store`, and looks up the account by `loginName` to read `shipperId`. After seeding, each test runs the same sequence. It logs in with `TestUtil.logIn(name, "secret1")` and taps the row of `R.id.fragment_goods_recyclerView` whose text is the goods name. It waits for `GoodsDetailActivity` through `next`, awaits `fragment_goods_detail_goodsNameTv` showing that same name, and taps `fragment_goods_detail_grabOrderTv`. Only the goods name changes between the three copies: "面粉", "大米" and "小麦".

This costs more than line count. The goods name appears twice in each walk, once to choose the row and once to decide the detail has loaded. If someone edits one and not the other, the test either times out in `await` or taps the wrong row. A single helper that takes the name once rules that out. The two explanatory comments also live only in the first test. They say why the row is picked by name and why grab must wait for the loaded name. The second and third tests make the same waits with no word of why.

I want two helpers. The first signs up and returns the shipperId. The second logs in, opens the named goods and taps grab. The sign-up helper has to hand back three things: the login name for logging in later, the store for seeding and for the booking lookup in the first test, and the shipperId that goes into every seeded record. I return `shipperId` directly, because the tests use it in many expressions. The name and the store become instance fields. Robolectric's runner, like JUnit's, builds a fresh instance of the class for every test method, so the fields hold only that test's sign-up and nothing leaks between cases. The tests can go on writing `store.insert(...)` and `store.find(...)` exactly as now, because the field has the same name and type as the local it replaces.

I consider folding the `shipperLine` insert into the sign-up helper as well, but the lines differ. The first two tests give both regions, and the third gives only `sendCity` and `reciveCity`. The goods records differ even more: the second test leaves out `prepayRule` and `goodsNumber` on purpose. Those records are the point of each case, so they stay inline where a reader can see them. A helper with optional region arguments would hide exactly the differences the comments draw attention to.

The grab helper returns nothing. None of the tests touches `detail` after tapping grab. The first and third go straight to `next(TrackListActivity.class)`, and the second waits on `ShadowDialog`. Returning the activity would invite a use nobody needs yet. The lambda inside `await` captures the `goodsName` parameter and the local `detail`, and both are effectively final, so it compiles just as the present lambdas do with their literals.

The two comments move into the helper unchanged, so every caller gets their explanation at once. The class comment still holds: each test still seeds the store directly, logs in, and walks the screens with `next`, only now through the helper. The comments left in the test bodies also stay true. In the second test, "The prompt's confirm leads to the add-vehicle screen" describes what follows the helper call, and `ShadowDialog.getLatestDialog()` is still awaited right after grab is tapped. In the third, the wait for twenty rows comes right after `next(TrackListActivity.class)`, as before.

Take the first test as an example. Today it declares `String name`, `Store store` and `Object shipperId`, then after four inserts into the store runs the login-and-grab walk with "面粉" written twice. With the change, `Object shipperId = signUpShipper();` sets `name` and `store` on the instance and returns the same id. Later, `grabFromHome("面粉")` performs the same `logIn`, `tap`, `next`, `await` and `tap` calls in the same order with the same arguments. The vehicle row is still found by `"京A" + shipperId`. The booking is still read with `store.find("booking", "goodsInfoId", goods.get("id"))`, now through the field, and the assertions on "00", the plate and "孙七" are untouched.

In the third test the order of events is what matters, because the recycling check depends on the rows being loaded before layout. The helper ends on the grab tap, and the test continues with `next(TrackListActivity.class)`. So the measure, layout, tick and `scrollBy(0, 100000)` run at exactly the same point as now, and every row on screen after the scroll is still asserted unticked. No check is dropped or loosened in any of the three tests. Each assertion reads the same values from the same views and records.

Imports need no change. `MainActivity` and `GoodsDetailActivity` are still named, now inside the helper. The static imports `tap`, `row`, `next`, `await` and `text` are all still used there. `Store` is still used as the field's type. The names of the test methods, which a runner or report may rely on, stay as they are.

A future test for another grab path, say one that seeds a goods record with a different `issueRange`, then needs one call to sign up and one to reach the grab button. Its body holds only the records and assertions that make it new. If the detail screen ever changes how it signals it has loaded, there is one place to fix.

@@ -46,11 +46,34 @@
 public class GrabOrderJobTest {
     @Rule
     public final TestRule clock = TestUtil.testClock();
+    // Set by signUpShipper; each test method runs on its own instance, so these hold only that
+    // test's sign-up.
+    private String name;
+    private Store store;
+
+    // Signs up a fresh shipper and returns its shipperId; the login name and the backend store are
+    // kept for the seeding and the log-in that follow.
+    private Object signUpShipper() {
+        name = TestUtil.signUp(true);
+        store = TestUtil.backend().store;
+        return store.find("account", "loginName", name).get("shipperId");
+    }
+
+    // Logs in as the signed-up shipper, opens the named goods from the home list and taps grab on
+    // its detail screen.
+    private void grabFromHome(String goodsName) {
+        MainActivity home = TestUtil.logIn(name, "secret1");
+        // The home list shows the shipper's goods; the row is chosen by its goods name.
+        tap(row(home.findViewById(R.id.fragment_goods_recyclerView), goodsName));
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        // The detail loads after the screen opens, so the name is awaited before grab is tapped.
+        await(() -> text(detail, R.id.fragment_goods_detail_goodsNameTv).equals(goodsName));
+        tap(detail, R.id.fragment_goods_detail_grabOrderTv);
+    }
+
     @Test
     public void grabWithOneOfMyVehicles() {
-        String name = TestUtil.signUp(true);
-        Store store = TestUtil.backend().store;
-        Object shipperId = store.find("account", "loginName", name).get("shipperId");
+        Object shipperId = signUpShipper();
         Map<String, Object> line = store.insert("shipperLine", record("shipperId", shipperId, "sendCity", "北京市", "sendRegion", "朝阳区",
                 "reciveCity", "上海市", "reciveRegion", "黄浦区"));
         Map<String, Object> goods = store.insert("goods", record("shipperId", shipperId, "goodsLineId", line.get("id"), "goodsName", "面粉",
@@ -64,13 +87,7 @@
         store.insert("vehicle", record("carownerId", shipperId, "checkStatus", "2", "vehicleNum", "京A" + shipperId, "vehType", "重型厢式货车",
                 "vehLength", "9.6", "vehLoad", "18", "driverId", driver.get("id"), "platformId", "00001"));
 
-        MainActivity home = TestUtil.logIn(name, "secret1");
-        // The home list shows the shipper's goods; the row is chosen by its goods name.
-        tap(row(home.findViewById(R.id.fragment_goods_recyclerView), "面粉"));
-        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
-        // The detail loads after the screen opens, so the name is awaited before grab is tapped.
-        await(() -> text(detail, R.id.fragment_goods_detail_goodsNameTv).equals("面粉"));
-        tap(detail, R.id.fragment_goods_detail_grabOrderTv);
+        grabFromHome("面粉");
         TrackListActivity trucks = next(TrackListActivity.class);
         RecyclerView list = trucks.findViewById(R.id.recyclerView);
         assertEquals("孙七", ((TextView) inRow(list, "京A" + shipperId, R.id.item_track_list_driverNameTv)).getText().toString());
@@ -90,9 +107,7 @@
 
     @Test
     public void withoutAnApprovedVehicleTheAppAsksToAddOne() {
-        String name = TestUtil.signUp(true);
-        Store store = TestUtil.backend().store;
-        Object shipperId = store.find("account", "loginName", name).get("shipperId");
+        Object shipperId = signUpShipper();
         Map<String, Object> line = store.insert("shipperLine", record("shipperId", shipperId, "sendCity", "北京市", "sendRegion", "朝阳区",
                 "reciveCity", "上海市", "reciveRegion", "黄浦区"));
         // No prepayRule or goodsNumber here: this goods is only opened, never grabbed.
@@ -101,11 +116,7 @@
         // still under review
         store.insert("vehicle", record("carownerId", shipperId, "checkStatus", "1", "vehicleNum", "京B" + shipperId));
 
-        MainActivity home = TestUtil.logIn(name, "secret1");
-        tap(row(home.findViewById(R.id.fragment_goods_recyclerView), "大米"));
-        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
-        await(() -> text(detail, R.id.fragment_goods_detail_goodsNameTv).equals("大米"));
-        tap(detail, R.id.fragment_goods_detail_grabOrderTv);
+        grabFromHome("大米");
         // getLatestDialog can be null until a dialog has been shown, so both checks sit inside the
         // await.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -119,9 +130,7 @@
 
     @Test
     public void aScrolledInRowShowsItsOwnTruckUnticked() {
-        String name = TestUtil.signUp(true);
-        Store store = TestUtil.backend().store;
-        Object shipperId = store.find("account", "loginName", name).get("shipperId");
+        Object shipperId = signUpShipper();
         Map<String, Object> line = store.insert("shipperLine", record("shipperId", shipperId, "sendCity", "北京市", "reciveCity", "上海市"));
         store.insert("goods", record("shipperId", shipperId, "goodsLineId", line.get("id"), "goodsName", "小麦", "goodsStatus", "0",
                 "transitPrice", "8000", "verifyValidTime", "4H", "prepayRule", "2", "issueRange", "1"));
@@ -131,11 +140,7 @@
             store.insert("vehicle", record("carownerId", shipperId, "checkStatus", "2", "vehicleNum", "京C" + shipperId + "-" + i));
         }
 
-        MainActivity home = TestUtil.logIn(name, "secret1");
-        tap(row(home.findViewById(R.id.fragment_goods_recyclerView), "小麦"));
-        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
-        await(() -> text(detail, R.id.fragment_goods_detail_goodsNameTv).equals("小麦"));
-        tap(detail, R.id.fragment_goods_detail_grabOrderTv);
+        grabFromHome("小麦");
         TrackListActivity trucks = next(TrackListActivity.class);
         RecyclerView list = trucks.findViewById(R.id.recyclerView);
         // All rows must be loaded before layout, or the scroll below would have nothing to move
